Printing several copies of a price label does not behave as one job. The progress dialog closes as soon as the first copy reports back, even while the other copies are still being printed. Each failed copy opens its own error alert, so a jammed printer can stack up many identical alerts. The number of copies is also read again only after the printer status reply arrives, so changing the quantity during that wait changes what gets printed. Several copies should act as one job: progress stays open until every copy has reported, failures are shown once, and the quantity chosen at the tap is used.

Today a tap on the print button runs `print()`. It checks `currentProduct` and the 1–100 range of `qtyPicker`, then picks the single-price or double-price template from the visibility of `price2TextView` and `price3Checkbox`. Both template methods build the variable map and call `sendToPrinter(zpl, variableData)`. That method opens the progress dialog and starts the status service. Only the status callback, after `readyToPrint` returns true, calls `print(zpl, variableData)`. That second `print` loops `printCount < qtyPicker.getValue()` times and starts one template print request per copy, each with its own `ResultReceiver`.

That per-copy receiver causes most of the trouble. On a non-zero result code it calls `showAlertDialogError`, and it always calls `ProgressHelper.dismiss()`. The comment above that call already admits that with several copies the first callback to arrive closes the dialog. With a quantity of 3, the dialog disappears after the first copy reports, and the operator has no sign that two more are still in flight. If all three copies fail because the paper ran out partway through, three alerts with the same text appear one after another. Every copy is independent, and nothing knows that the copies belong together.

There is a second, quieter problem. The copy count is read from `qtyPicker` inside the loop. That loop runs from the status callback, which comes after an asynchronous round trip to the print service. The range check in `print()` is done on the value at tap time, but the loop uses whatever the picker shows when the status reply arrives. If the operator taps print with 3 and then bumps the picker to 5 before the reply, five labels come out. The guard and the loop can therefore disagree about the number they are working with.

The third point is threading. Both receivers are built with `new ResultReceiver(null)`. With a null handler, `onReceiveResult` runs on whatever thread delivers the result, which for a service in another process is a binder thread. Today no callback shares any state with another, so nothing races. As soon as the callbacks of one job have to share a counter, they must run on one thread. The alert and progress helpers also probably expect the main thread, even if `BaseReceiverActivity` may already cover for that.

My plan is to represent one print request as one job object that all its copies report to. A small private inner class, `PrintJob`, holds the number of copies, how many are still pending, how many failed, and the first error message. Each copy's receiver simply forwards `resultCode` and `resultData` to `copyFinished` on its job. The job logs and counts a failure, and it keeps the first message, using the service's text or `R.string.price_print_error` when that text is empty, exactly as the copy receiver does now. Only when the pending count reaches zero does it show a single alert, if anything failed, and dismiss the progress dialog. The order stays the same as today: the alert is shown before `ProgressHelper.dismiss()`.

I considered a few alternatives. One is to put the counters directly on the activity as fields. That breaks when two jobs overlap, for example when the progress dialog is cancellable (it is shown with `true`) and the operator taps print again, because the second job would reset counters the first job still uses. Another is to lock the print button until the job ends. If the service never calls back, that lock would never release, and the button would stay dead until the activity is recreated. A job object per request avoids both problems. Overlapping jobs keep separate counts, and nothing is locked. The shared progress dialog can still be closed by whichever job ends first, but that is no worse than now.

For threading I add one `mainHandler` field built from `Looper.getMainLooper()` and pass it to both receivers in place of `null`. `buildIPCSafeReceiver` parcels only the binder. The copy sent to the service routes its result back to the original receiver, and that receiver posts to its own handler. Every callback therefore lands on the main thread, and the job's counters are only touched there. The status receiver is switched as well, so that `readyToPrint` and its alerts run on the same thread as the rest of the job. Its own logic does not change: the not-ready branch, the missing-map branch and the error-code branch still show their alert and dismiss the progress.

To pin the quantity, `print()` reads `qtyPicker.getValue()` once into `copies`. It uses that value for the range check and passes it through `printSinglePrice(copies)` or `printDoublePrice(copies)` into `sendToPrinter(zpl, variableData, copies)`. The status callback then hands it to `print(zpl, variableData, copies)`. The loop bound becomes `copies`, and the picker is no longer read after the tap. All of these methods are private, so their signatures can change freely. The callers in other activities only start this activity with `goToActivity(PricePrintActivity.class)`, and that is unaffected.

Take a quantity of 3 where the second copy fails with the message "Paper out" and the others succeed. Today the first success closes the dialog, the failure opens an alert later, and the third success calls dismiss again for nothing. With the change, the dialog stays up through all three callbacks. After the third one, a single "Paper out" alert appears, a log line reports 1 failed copy of 3, and the dialog closes. If all three fail, today there are three alerts. With the change there is one alert carrying the first message, and the log line reports 3 of 3.

For the quantity race, take a tap with the picker at 3 and a change to 5 before the status reply. Today five template requests go out. With the change, three go out, matching the value that passed the range check.

There are a few edge cases. `copyFinished` returns early once the pending count is zero, so a stray extra callback cannot drive it negative or show a second alert. `copies` is always between 1 and 100 because of the guard, so a job never starts with nothing pending. That matters, because a zero-copy job would never dismiss the dialog. `resultData.getString` is used only on a non-zero code, as it is now, so the assumptions about a non-null bundle do not widen. An empty template still stops in `sendToPrinter` before any job exists, and a missing print service still shows its own alert without opening the progress dialog.

The comments need to follow the change. The one on the copy loop now says that the copies share a job. The note that the first callback closes the dialog is removed along with that behaviour. The new class carries a short explanation of when the job ends and why it is only used on the main thread. The header comment still holds: a ready status reply still leads to one template request per copy.

A test should cover these cases. With a faked print service that answers three copies with codes 0, 1 and 0, progress should be dismissed exactly once and only after the third answer, and exactly one alert should appear with the first error text. A case where all copies succeed should show no alert and dismiss once. A case where the picker changes between the tap and the status reply should confirm that the number of template requests equals the value at tap time. An extra callback after completion should not produce a second alert.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. No new string resources are needed, since the alert reuses the texts the copy receiver already chose, and the extra summary goes only to the log.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
      * after an unknown barcode.
      */
     private Product currentProduct;
+    /**
+     * Print service callbacks are posted here, so every result of a job is handled on the main
+     * thread and the job's counters are never touched from two threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +197,12 @@
         if (currentProduct == null)
             return;
 
+        // The quantity is read once here and carried through the job, so changing the picker while
+        // the printer status is being checked does not change how many copies are printed.
+        int copies = qtyPicker.getValue();
+
         // Guards the same 1–100 range set on the picker in `onCreate`.
-        if (qtyPicker.getValue() < 1 || qtyPicker.getValue() > 100) {
+        if (copies < 1 || copies > 100) {
             showAlertDialogError(R.string.price_print_invalid_quantity);
             return;
         }
@@ -199,12 +210,12 @@
         // `&&` binds tighter than `||`. The double label is used when the promo price is visible,
         // or when the outlet box is both visible and checked; otherwise the single label is used.
         if (price2TextView.getVisibility() == View.VISIBLE || price3Checkbox.getVisibility() == View.VISIBLE && price3Checkbox.isChecked())
-            printDoublePrice();
+            printDoublePrice(copies);
         else
-            printSinglePrice();
-    }
-
-    private void printSinglePrice() {
+            printSinglePrice(copies);
+    }
+
+    private void printSinglePrice(int copies) {
         float price = currentProduct.getPrice1();
 
         // The keys are placeholder tokens that the print service replaces inside the template.
@@ -213,10 +224,10 @@
         variableData.put("%DESCRIPTION%", pricePrintManager.getProductDescription(currentProduct));
         variableData.put("%PRICE%", getFormattedPrice(price));
 
-        sendToPrinter(pricePrintManager.getSinglePriceZPL(), variableData);
-    }
-
-    private void printDoublePrice() {
+        sendToPrinter(pricePrintManager.getSinglePriceZPL(), variableData, copies);
+    }
+
+    private void printDoublePrice(int copies) {
         String price1 = String.format(getString(R.string.price_print_original_price), getFormattedPrice(currentProduct.getPrice1()));
         String price2;
         // A checked outlet price takes priority over the promo price for the second price slot.
@@ -231,10 +242,10 @@
         variableData.put("%PRICE1%", price1);
         variableData.put("%PRICE2%", price2);
 
-        sendToPrinter(pricePrintManager.getDoublePriceZPL(), variableData);
-    }
-
-    private void sendToPrinter(String zpl, HashMap<String, String> variableData) {
+        sendToPrinter(pricePrintManager.getDoublePriceZPL(), variableData, copies);
+    }
+
+    private void sendToPrinter(String zpl, HashMap<String, String> variableData, int copies) {
         // An empty template stops the job before the print service is contacted.
         if (TextUtils.isEmpty(zpl)) {
             showAlertDialogError(R.string.price_print_error);
@@ -247,7 +258,7 @@
         // callback.
         intent.setComponent(new ComponentName("com.zebra.printconnect", "com.zebra.printconnect.print.GetPrinterStatusService"));
 
-        ResultReceiver receiver = new ResultReceiver(null) {
+        ResultReceiver receiver = new ResultReceiver(mainHandler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Result code 0 means the status query succeeded; the map then says whether the
@@ -259,7 +270,7 @@
                         // When `readyToPrint` returns false, it has already shown the error and
                         // closed the progress dialog, so nothing else is needed here.
                         if (readyToPrint(statusMap))
-                            print(zpl, variableData);
+                            print(zpl, variableData, copies);
                     } else {
                         showAlertDialogError(R.string.price_print_printconnect_error);
                         ProgressHelper.dismiss();
@@ -312,36 +323,75 @@
         return false;
     }
 
-    private void print(String zpl, HashMap<String, String> variableData) {
+    private void print(String zpl, HashMap<String, String> variableData, int copies) {
         // The template is encoded once and reused for every copy.
         byte[] bytesZpl = zpl.getBytes(StandardCharsets.UTF_8);
+        // All copies of this request report to one job, so the progress dialog stays open until
+        // every copy has answered and failures are reported once.
+        PrintJob job = new PrintJob(copies);
         // Sends one print request per copy, each with its own receiver. A quantity of 3 gives
-        // three service starts and three callbacks.
-        for (int printCount = 0; printCount < qtyPicker.getValue(); printCount++) {
+        // three service starts and three callbacks, all counted by the same job.
+        for (int printCount = 0; printCount < copies; printCount++) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.zebra.printconnect", "com.zebra.printconnect.print.TemplatePrintWithContentService"));
             intent.putExtra("com.zebra.printconnect.PrintService.TEMPLATE_DATA", bytesZpl);
             intent.putExtra("com.zebra.printconnect.PrintService.VARIABLE_DATA", variableData);
 
-            ResultReceiver receiver = new ResultReceiver(null) {
+            ResultReceiver receiver = new ResultReceiver(mainHandler) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    // A non-zero code means this copy failed; the service's message is shown, or a
-                    // generic print error when it is empty.
-                    if (resultCode != 0) {
-                        String errorMsg = resultData.getString("com.zebra.printconnect.PrintService.ERROR_MESSAGE");
-                        Log.w("PricePrintActivity", "Error de impresión: " + errorMsg);
-                        showAlertDialogError(TextUtils.isEmpty(errorMsg) ? getString(R.string.price_print_error) : errorMsg);
-                    }
-                    // Runs on both success and failure; with several copies, the first callback to
-                    // arrive closes the dialog.
-                    ProgressHelper.dismiss();
+                    job.copyFinished(resultCode, resultData);
                 }
             };
 
             intent.putExtra("com.zebra.printconnect.PrintService.RESULT_RECEIVER", buildIPCSafeReceiver(receiver));
 
             startService(intent);
+        }
+    }
+
+    /**
+     * One print request across all of its copies. Every copy gets its own callback; the job ends
+     * when the last one arrives. Callbacks are posted to `mainHandler`, so this is only used on
+     * the main thread.
+     */
+    private class PrintJob {
+        private final int copies;
+        private int pending;
+        private int failed;
+        private String firstError;
+
+        PrintJob(int copies) {
+            this.copies = copies;
+            this.pending = copies;
+        }
+
+        void copyFinished(int resultCode, Bundle resultData) {
+            // A callback after the job has ended is ignored, so it cannot show a second alert.
+            if (pending <= 0)
+                return;
+
+            // A non-zero code means this copy failed; the service's message is kept, or a generic
+            // print error when it is empty. Only the first failure's message is shown.
+            if (resultCode != 0) {
+                String errorMsg = resultData.getString("com.zebra.printconnect.PrintService.ERROR_MESSAGE");
+                Log.w("PricePrintActivity", "Error de impresión: " + errorMsg);
+                failed++;
+                if (firstError == null)
+                    firstError = TextUtils.isEmpty(errorMsg) ? getString(R.string.price_print_error) : errorMsg;
+            }
+
+            pending--;
+            if (pending > 0)
+                return;
+
+            // Last copy of the job: one alert if any copy failed, then the progress dialog opened
+            // in `sendToPrinter` is closed.
+            if (failed > 0) {
+                Log.w("PricePrintActivity", "Copias fallidas: " + failed + " de " + copies);
+                showAlertDialogError(firstError);
+            }
+            ProgressHelper.dismiss();
         }
     }
 
